Table header cells start with padding fixed in raw pixels, 20 at the sides and 30 above and below, while their text is sized in sp. On dense screens the titles grow but the space around them does not, so headers look cramped, and on low-density screens they look bloated. Make the default padding keep the same proportions on every screen, matching today's look at density 2.0; other densities will change visibly. Callers choosing their own padding should also be able to give it in dp. Existing padding setters must keep taking pixels.

The header cell mixes two kinds of unit. The four padding fields are initialised to 20, 30, 20 and 30, and the comment above them says these are pixels. Right below, the text size is documented as sp and handed to TextView.setTextSize, which scales it to the screen. So one half of the cell's geometry follows the display and the other half does not. Nothing is broken on any single device, but the proportions of the header depend on which device it is.

The table chart holder makes this concrete. It builds the renderer from the application context and calls setTextSize(20), so it relies on the default padding. At density 1.0 and normal font scale its text is 20 pixels high with 20 pixels at each side. At density 3.0 the text is 60 pixels high and the sides are still 20 pixels, which is under 7 dp. The same header goes from roomy to tight without anyone choosing that.

The remedy is to express the defaults in dp and turn them into pixels once the screen is known. The values need some care, though. Reading the existing numbers directly as dp would give 60 and 90 pixels at density 3.0, which swings too far the other way and would inflate every header on a modern phone. I take 10 dp at the sides and 15 dp above and below instead, because at density 2.0 these come out as exactly 20 and 30 pixels, the current look.

With those values, density 3.0 gives 30 pixels at the sides and 45 above and below, where today it gives 20 and 30. Density 1.0 gives 10 and 15, so the cell becomes tighter there. At density 1.5 the sides are 15 and the vertical padding is 22.5, which has to become a whole number; Math.round makes it 23. Rounding rather than truncating keeps the result as near as possible to the intended size and does not shave a pixel off systematically.

Field initialisers are the wrong place for this, since the defaults now depend on the context. The constructor is the natural spot: after the super call the context is available through getContext(), which the class already uses. That presumes the base class stores the context in its own constructor, which it probably does, but it is worth a quick check. The class is final, so calling one of its own public methods from the constructor carries no risk of running an override too early.

I considered keeping dp in the fields and converting whenever a cell is built. That would quietly change what the existing setters mean: setPaddingLeft stores its argument directly, and anyone passing pixels would suddenly get two or three times as much space. Keeping the fields in pixels avoids that. setPadding and the single-side setters go on storing exactly what they are given, and a caller that sets all four sides sees no difference from today.

That leaves callers who want their own padding without repeating the same mistake. Today they would have to do the density arithmetic themselves, and the pixel setters do not even state their unit. I add setPaddingDp, which takes the sides in the same order as setPadding, converts each one and passes them on to it. The defaults go through the same method, so there is a single conversion in the class. I also document on setPadding that it and the single-side setters take pixels.

For the conversion I use TypedValue.applyDimension with the display metrics of the context's resources, the platform's own route, rather than multiplying by density by hand. I choose dp and not sp deliberately: the padding should follow the screen, not the user's font scale. Someone who enlarges the font gets larger text with the same surrounding space, as happens now.

One limit is that the conversion happens when the renderer is constructed or when setPaddingDp is called. If the display density changes while a renderer lives on, its padding keeps the old pixel values until a new renderer is made. That is no worse than fixed pixels, and it fits the rule that setters affect only cells built afterwards. The comment at the top of the file says that padding has a fixed default, which stops being true, so it needs rewording along with the one on the fields.

A test should build the renderer with contexts of density 1.0, 2.0 and 3.0 and read the padding of a created cell, expecting 10 and 15, 20 and 30, and 30 and 45. It should also pin that setPadding with 20, 30, 20, 30 yields exactly those pixels at density 3.0, and that setPaddingDp with four different values puts each on its proper side. On a device, I would look at the table chart at a high density, because taller and wider header cells probably affect the surrounding layout.

@@ -1,13 +1,15 @@
 /*
- * Header renderer that makes one centered TextView per index, titled from the span map. Padding,
- * text size, style and color are kept in fields with fixed defaults and read each time a cell is
- * created. Setters therefore change only cells built afterwards, for example when TableHeaderView
- * next rebuilds.
+ * Header renderer that makes one centered TextView per index, titled from the span map. Text size,
+ * style and color have fixed defaults, while the default padding is given in dp and turned into
+ * pixels for the screen when the renderer is constructed. All of them are kept in fields and read
+ * each time a cell is created. Setters therefore change only cells built afterwards, for example
+ * when TableHeaderView next rebuilds.
  */
 package com.sylarel.enplus.ui.model.customview.tableview.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 public final  class TextCellRenderer extends TableCellRenderer {
 
     /**
-     * Padding in pixels; the defaults give 20 on the left and right and 30 on the top and bottom.
+     * Default padding in dp. On a screen of density 2.0 this gives 20 pixels on the left and right
+     * and 30 pixels on the top and bottom.
      */
-    private int paddingLeft = 20;
-    private int paddingTop = 30;
-    private int paddingRight = 20;
-    private int paddingBottom = 30;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 10;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 15;
+
+    /**
+     * Padding in pixels; the constructor fills it from the dp defaults.
+     */
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     /**
      * Size in sp, passed to TextView.setTextSize.
      */
@@ -38,13 +47,32 @@
 
     public TextCellRenderer(Context context, HeaderSpanMap source) {
         super(context, source);
+        setPaddingDp(DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP,
+                DEFAULT_HORIZONTAL_PADDING_DP, DEFAULT_VERTICAL_PADDING_DP);
     }
 
+    /**
+     * Sets the padding in pixels, used as given on every screen. The setters for a single side
+     * take pixels as well.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
         this.paddingBottom = bottom;
+    }
+
+    /**
+     * Sets the padding in dp, so that it keeps its proportion to the text on every screen. The
+     * values are converted to whole pixels right away.
+     */
+    public void setPaddingDp(int left, int top, int right, int bottom) {
+        setPadding(dpToPixels(left), dpToPixels(top), dpToPixels(right), dpToPixels(bottom));
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     public void setPaddingLeft(int paddingLeft) {
